The product grid copes badly with incomplete groups. A group that has a type but no products still shows its header, so the user sees a section title with nothing under it. A product without an abbreviation still becomes a tappable cell, although its title and icon are looked up from a meaningless key. Products without an abbreviation should not appear, and a group with no products left to show should not show its header. Adding data that yields nothing to show should leave the list alone without a refresh. Complete groups must look exactly as they do today.

The adapter turns each GroupingProductInfo into rows in flattenSections. The header decision there depends only on group.type: if the type is not null or empty, a header row is added, and then whatever toItems returns for the group's productInfo follows. Nothing links the two steps, so a typed group with a null or empty product list yields a header and no cells.

The second gap is in toItems. It maps every product to a cell and passes it.abbreviation.toString() to both getLocalizedString and getIconResOrDefault. In Kotlin, toString() on a null reference gives the four-letter text "null", so a missing abbreviation becomes a key that looks real, and an empty abbreviation becomes an empty key. I would have to check in ResourceUtils what such a lookup returns, but it is probably a fallback or the key itself, and neither tells the user which product the cell stands for.

Two examples show the difference. Take a group with type "banks" and a null productInfo: the present code appends one header row, while the new code appends nothing. Now take a group with type "wallets" and two products, one with abbreviation "abc" and one with a null abbreviation. Today that gives three rows: the header, a cell for "abc" and a cell whose title and icon were looked up under "null". After the change it gives two rows, the header and the "abc" cell.

The two gaps belong together because the first depends on the second. If the only product in a group lacks an abbreviation and I drop its cell, the group ends up with a lone header, even though its productInfo is not empty. Testing group.productInfo for emptiness would therefore miss this case. The header decision has to look at the cells that were actually built, so flattenSections builds them first, leaves the group out when there are none, and otherwise adds the header and those same cells in the present order.

For a product without an abbreviation I considered keeping the cell with a blank title. That would keep the product selectable, but the user would be tapping something they cannot identify, and in a payment or transfer screen that is worse than not offering it. Throwing an exception is also wrong, because one incomplete entry should not take down a screen full of good ones. Leaving out the single product is the mildest response that never shows a misleading cell.

The check itself lives in a small function that builds one cell or returns null, and toItems collects the results with mapNotNull. I read the abbreviation through a safe call followed by orEmpty(), so null and "" both end up as the empty string and one isEmpty() test covers them. I stop at empty rather than blank, which matches how the header test on group.type is worded. A product that passes the test gets the same title key, icon key and product reference as before, because toString() gives the same text for a non-null abbreviation.

Since toItems also serves addSection, the filter applies there without further work. addSection still adds only cells and never a header, as its comment says. It also still accepts a null product list, because toItems keeps its fallback to an empty list.

Once groups can contribute nothing, both setItems and addSection can be asked to append zero rows. Today each of them calls notifyDataSetChanged() regardless, which makes the RecyclerView rebind everything for no visible reason. I put the append and the notification in one private function that returns early for an empty list, so the two entry points cannot drift apart. Appending instead of replacing stays as it is, because the comment in setItems states it as intended, and changing it is a separate question.

The callers I know of are two screens that construct the adapter with three items per row and call setItems, one with billers for a bill type and one with bank groups. Neither has to change, since the signatures are the same. They notice a difference only when their data contains an empty group or a product without an abbreviation, which is exactly the difference wanted. The comment at the top of the class describes one cell per product, so it needs to mention the two exceptions.

A test should pin down the row count and the view types through getItemCount and getItemViewType. Useful cases are a typed group with null products, one with an empty list, one whose only product has no abbreviation, and one mixing a good and a bad product. An empty group between two full ones should show that the neighbours keep their order and headers. It is also worth checking that an untyped group still gives only cells, and that an observer hears nothing when addSection receives a group without usable products.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped products in a grid: each group becomes an optional header row followed by one cell
- * per product, all held in one flat list of GroupingProductItem. setItems and addSection append to
- * that list, clicks on product cells go to the ProductSelectionListener, and createLayoutManager
+ * per product, all held in one flat list of GroupingProductItem. Products without an abbreviation
+ * get no cell, and a group left with no cells gets no header either. setItems and addSection append
+ * to that list, clicks on product cells go to the ProductSelectionListener, and createLayoutManager
  * builds a grid where header rows span the full width.
  */
 package android.app
@@ -77,39 +78,66 @@
     fun setItems(items: List<GroupingProductInfo>) {
         // Appends rather than replaces: calling setItems twice shows both lists one after the
         // other.
-        this.items.addAll(flattenSections(items))
-        notifyDataSetChanged()
+        appendRows(flattenSections(items))
     }
 
     fun addSection(item: GroupingProductInfo) {
         // Adds only product cells, never a header row, whatever the group's type.
-        this.items.addAll(toItems(item.productInfo))
+        appendRows(toItems(item.productInfo))
+    }
+
+    /**
+     * Adds the rows at the end of the list and refreshes it. Without any rows the list has not
+     * changed, so observers are not notified.
+     */
+    private fun appendRows(rows: List<GroupingProductItem>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
     private fun flattenSections(productGroups: List<GroupingProductInfo>): List<GroupingProductItem> {
         val flattenItems = mutableListOf<GroupingProductItem>()
         productGroups.forEach { group ->
+            // The cells are built first, because a header without any cell below it must not be
+            // shown.
+            val cells = toItems(group.productInfo)
+            if (cells.isEmpty()) {
+                return@forEach
+            }
             if (group.type.isNotNullOrEmpty()) {
                 // The header title is the localized string looked up by the group's type text.
                 flattenItems.add(GroupingProductItem(ITEM_TYPE_HEADER, ResourceUtils.getLocalizedString(context, group.type.toString())))
             }
-            flattenItems.addAll(toItems(group.productInfo))
+            flattenItems.addAll(cells)
         }
         return flattenItems
     }
 
     private fun toItems(products: List<ProductInfo>?): List<GroupingProductItem> {
-        // A null product list yields an empty list, so the group adds no cells.
-        return products?.map {
-            GroupingProductItem(
-                    itemType = ITEM_TYPE_SUB_ITEM,
-                    title = ResourceUtils.getLocalizedString(context, it.abbreviation.toString()),
-                    imgSrc = ResourceUtils.getIconResOrDefault(context, it.abbreviation.toString()),
-                    product = it
-            )
+        // A null product list yields an empty list, so the group adds no cells. Products that
+        // cannot be shown are left out.
+        return products?.mapNotNull { toItem(it) } ?: emptyList()
+    }
+
+    /**
+     * Builds the cell for one product, or returns null if the product has no abbreviation: title
+     * and icon are both looked up by it, so the cell could not be told apart from others.
+     */
+    private fun toItem(product: ProductInfo): GroupingProductItem? {
+        // The safe call keeps a null abbreviation from turning into the text "null".
+        val abbreviation = product.abbreviation?.toString().orEmpty()
+        if (abbreviation.isEmpty()) {
+            return null
         }
-                ?: mutableListOf()
+        return GroupingProductItem(
+                itemType = ITEM_TYPE_SUB_ITEM,
+                title = ResourceUtils.getLocalizedString(context, abbreviation),
+                imgSrc = ResourceUtils.getIconResOrDefault(context, abbreviation),
+                product = product
+        )
     }
 
     fun createLayoutManager(): GridLayoutManager {
